The login screen accepts an account or password that contains only spaces. Its check rejects only completely empty fields, so a tap on an1 with "   " in either box still saves the files, calls wj.sc on token.txt and opens main. The account is also saved exactly as typed, so a stray leading or trailing space from the keyboard or a paste ends up in user.txt. Chinese input methods can produce a full-width space in the same way. Blank entries should show the existing prompt instead. The saved account should not carry surrounding spaces, while the password keeps exactly what the user typed.

At present `onAn1Click` reads both boxes through `st.bjk(...).zf()` and tests each value with `zf.dy(user, "")` and `zf.dy(pass, "")`. That is an exact comparison with the empty string. Any other text, including a run of spaces, counts as filled in. In that case the handler writes the raw strings to user.txt and pass.txt, calls `wj.sc` on token.txt, jumps to main and closes the screen. The header comment at the top of the class describes this flow as "stores the typed account and password".

I see two separate weaknesses here. The first is that whitespace-only input gets past the guard, so the prompt "请输入账号和密码！" never appears for it. The second is that the account is stored with whatever whitespace surrounds it. main has its own `login()` method, and it probably reads user.txt and sends that value on. An account of " alice" is then probably a different account from "alice", and the login likely fails even though the user typed the right name.

For example, take an account of "  alice " and a password of "pw". Today user.txt receives "  alice " and the flow continues. After the fix it receives "alice". With an account of "   " and a password of "pw", the current code writes "   ", calls `wj.sc`, opens main and closes login. The new code shows the prompt, writes nothing and stays on the screen. A password of " " with a normal account now also triggers the prompt.

I treat the two fields differently on purpose. Account names rarely contain meaningful surrounding spaces, so trimming the account is safe. A password is a secret the user may have chosen with spaces in it, so I only use whitespace to decide whether the field is effectively empty. The text written to pass.txt stays exactly as typed. A password of " pw " is still saved as " pw ".

I considered `String.trim()`. It only strips characters up to U+0020 and leaves the ideographic space U+3000 alone. That is exactly the space a Chinese IME tends to insert, and this screen is clearly aimed at Chinese users. So I write a small helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` also covers no-break spaces that can come in through a paste. A blank test built on the same helper keeps the two rules consistent, so whatever counts as blank is also what gets stripped. Both helpers are private static members of `login` and use only the standard library, so no imports change.

The existing code never guards against `zf()` returning null. I still make the helpers tolerate it, because that costs nothing. The trim helper returns a null unchanged, and the blank test treats null as blank. Before, a null would have fallen through to `wj.xrwb`. Now it leads to the prompt, which is the more sensible outcome for a missing value. The check no longer goes through `zf.dy`. That class is no longer used in this file, but the `zf` import stays.

The order of effects in the success branch does not change. The two writes, the `wj.sc` call on token.txt, `gj.tz("main")` and `gj.gb()` still run in that sequence. The prompt text is the same and `onAn2Click` is untouched. The comment inside the handler about empty fields becomes inaccurate once whitespace also counts, so I reword it. The class header comment needs the same fix: it now has to say that the account is saved trimmed and the password as typed. The file names and the way the values are written stay the same, so main and anything else reading user.txt sees the same format, just without stray spaces.

One case I leave as it is: an account with spaces in the middle, such as "al ice". The helper only touches the ends, and collapsing inner spaces would change a real account name. The same goes for tabs or newlines inside the text. Only leading and trailing runs are removed.

Tests for the helpers should cover several inputs. "  alice " should become "alice". "\u3000alice\u3000" should become "alice". "al ice" should stay unchanged. "" and "   " should both count as blank, and so should a string holding only U+3000. A non-blank password with surrounding spaces should be reported as not blank and left untouched. At the screen level, a space-only account or password should produce the prompt and write neither file. A padded account should produce user.txt containing the trimmed name, and pass.txt should keep its spaces.

@@ -1,7 +1,8 @@
 /*
- * The login screen. Button an1 stores the typed account and password in user.txt and pass.txt
- * under main.file, calls wj.sc on token.txt, opens main and calls gj.gb. Button an2 only calls
- * gj.gb.
+ * The login screen. Button an1 stores the typed account, without surrounding whitespace, and the
+ * password exactly as typed in user.txt and pass.txt under main.file, calls wj.sc on token.txt,
+ * opens main and calls gj.gb. A field that is empty or holds only whitespace (including
+ * full-width spaces) only shows the prompt. Button an2 only calls gj.gb.
  */
 package com.jalnelix.app;
 
@@ -29,10 +30,11 @@
 //登录：保存账号密码后交给main的登录流程
 //==================================================================================================
 	private void onAn1Click(View view) {
-		String user = st.bjk(R.id.bjk1).zf();
+		// The account is stored without surrounding whitespace; the password is stored exactly as typed.
+		String user = trimInput(st.bjk(R.id.bjk1).zf());
 		String pass = st.bjk(R.id.bjk2).zf();
-		// If either field is empty, only the prompt is shown and no file is written.
-		if (zf.dy(user, "") || zf.dy(pass, "")) {
+		// If either field is empty or holds only whitespace, only the prompt is shown and no file is written.
+		if (isBlank(user) || isBlank(pass)) {
 			gj.ts("请输入账号和密码！");
 		} else {
 			wj.xrwb(main.file + "user.txt", user);
@@ -45,6 +47,32 @@
 	}
 	private void onAn2Click(View view) {
 		gj.gb();
+	}
+//==================================================================================================
+//输入检查
+//==================================================================================================
+	// Removes leading and trailing whitespace, including the full-width space that
+	// Chinese input methods insert, which String.trim() leaves in place.
+	private static String trimInput(String text) {
+		if (text == null) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	// True when the text is missing or consists of whitespace only.
+	private static boolean isBlank(String text) {
+		return text == null || trimInput(text).length() == 0;
+	}
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 //==================================================================================================
 //自动设置事件
